Referral numbers are sent to the server exactly as the user typed or pasted them. A number copied from a contact card often carries spaces, brackets, dashes or invisible formatting characters, and some keyboards produce non-Latin digits, so the same phone can go out in many spellings and may fail to match the referrer. Please send one plain form: separators dropped, every digit as 0-9, a plus sign kept. Anything else in the text should still go out as it is, so that a mistyped entry is not quietly turned into a different number. Numbers already in plain form, and a missing number, must behave as today.

The constructor takes referralNumber and puts it into the JSON body under referrer_number with nothing in between. Whatever the screen hands over is therefore what the server receives. The URL ends in linkReferrerByPhone, so the value is there to identify a person by phone, and a phone number has many written spellings. The server may already tolerate some of them, which still has to be checked, but nothing on this side makes sure that two spellings of one number arrive as the same text.

Take "+1 (555) 010-4477", the way a contacts app might show it. Today the body carries those seventeen characters, brackets and spaces included. With the new behaviour it carries "+15550104477". A short fragment typed with Devanagari digits, "९८७", goes out unchanged today and goes out as "987" afterwards. An entry such as "5550104477" contains no separators and only ASCII digits, so it gives the same text in both cases, which is what keeps existing well-formed input safe.

I want this in the operation and not in whichever screen collects the number. The constructor is the one point every submission through this class passes, and the rule belongs to what the request means, not to how a field is drawn. Doing it where the body is filled also leaves the signature, the URL and the key referrer_number alone. The contract with the server stays the same; only the spelling of the value becomes regular.

The tempting shortcut is to keep digits and a plus and throw away everything else. I decide against it because it hides mistakes: "55501O4477", with a letter O in place of a zero, would become a shorter number that looks valid and could belong to nobody or, worse, to another person. So I remove only characters that are known to be punctuation between groups of digits, and letters and other symbols pass through untouched. The server then still sees the faulty entry and can refuse it. For the same reason I do not add a country code or strip leading zeros, since both need knowledge of the user's region that the constructor is not given.

The set of separators needs some care. Plain whitespace is not enough, because Character.isWhitespace says false for a no-break space, so I also ask Character.isSpaceChar. Text pasted from a contact card can contain direction marks that nobody sees; these fall in the Unicode FORMAT category, and testing the category covers them without listing each one. Dashes come in several typographic variants besides the ASCII hyphen, so those sit in a small constant next to the dot, the slash and the brackets. Digits go through Character.digit with radix 10, which maps an ASCII digit to itself.

Two inputs sit at the edges. A null number must not start to throw, since the loop would dereference it; passing null through means the put call receives just what it receives now. An entry made only of separators, such as " - ", becomes an empty string where today the three characters are sent. Neither is a phone number, so I expect the server to refuse both alike, and I do not add a new local failure path, because the constructor has no way to report one to the screen.

A test should build the operation and read the value stored under referrer_number. It should pin the formatted example above, a number with a no-break space and a direction mark, non-Latin digits, and an already plain number that comes out identical. It should also hold the entry with the letter O to its exact text, since that is the case a later simplification would most easily break, and confirm that null still constructs without an exception.

@@ -8,15 +8,41 @@
 public final class SubmitReferralNumberOperation extends BaseOperation {
     public static final Companion Companion = new Companion(null);
 
+    // Punctuation people put between the digits of a phone number, typographic dashes included.
+    private static final String NUMBER_SEPARATORS = "-./()\u2010\u2011\u2012\u2013";
+
     public SubmitReferralNumberOperation(String referralNumber) {
         String url = ApiConfig.BASE_URL + "supply/referral/linkReferrerByPhone";
         JSONObject body = new JSONObject();
         try {
-            body.put("referrer_number", referralNumber);
+            body.put("referrer_number", normalizeNumber(referralNumber));
         } catch (JSONException e) {
             ErrorLogger.logHandledException(e);
         }
         this.request = new AuthenticatedJsonRequest(1, url, body, getSuccessListener(), getErrorListener());
+    }
+
+    /**
+     * Drops separators and writes every digit as 0-9. All other characters are kept,
+     * so that a mistyped entry does not turn into a different number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -43,6 +69,14 @@
         return success;
     }
 
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces; FORMAT covers invisible direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0018\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0006H&\u00a8\u0006\b", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/referral/referralTracker/operations/SubmitReferralNumberOperation$ISubmitReferralNumberOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/IBaseOperation;", "onErrorSubmitReferralNumberOperation", "", "onSuccessSubmitReferralNumberOperation", "status", "", "message", "base_productionRelease"})
     public interface ISubmitReferralNumberOperation extends IBaseOperation {
         void onErrorSubmitReferralNumberOperation();
